Once the forgot-password screen reports "Mail sent", nothing stops the user from pressing Submit again straight away, and again after that. Each press sends another reset request to the server and probably another email to the same inbox. Anyone who is impatient for the mail can easily do this.

After a successful send, Submit should be unavailable for a minute and should show how long remains until another request is allowed. The wait must survive a screen rotation. A failed request should leave the user free to correct the address and retry at once.

Today the submit listener checks only `vaildate()`. When the address is well formed, it builds a JSON body with the email, wraps it in a `YCRequest` aimed at `/user/forgotpass` and runs it through a `WebHandler`. `processResponse` parses the reply. For status "0" it toasts the server's `error` text, and for status "1" it toasts "Mail sent". After that toast the screen is exactly as it was before the request. The button is enabled, the address is still filled in, and one tap sends the whole request again. The constructor flag passed to `WebHandler` probably shows a blocking progress dialog while a request is in flight. That would stop double taps during a request, but nothing protects the period after it. So the gap is a resend cooldown that starts on success.

I want the cooldown to be a single number: the moment at which resending becomes allowed. I'll keep it in a `resendAvailableAt` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock backwards would stretch the wait, and moving it forwards would cancel it. The length is a constant, `RESEND_COOLDOWN_MS`, set to 60000 milliseconds. A value of zero means no cooldown is running.

The `CountDownTimer` is only a display device that refreshes the button label once a second. The truth lives in the timestamp. `isResendCoolingDown()` compares the timestamp against the clock, and the submit listener now asks it before `vaildate()`. The button is disabled during the cooldown anyway, so this guard should never change the outcome. It is cheap, though, and it keeps the rule true even if the button gets enabled by some path I have not foreseen. The comment above that `if` claims that only validation gates the request, so it has to mention the cooldown too.

The label needs care. While counting down, the button shows text like "Resend in 42s". When the cooldown ends, the button has to get back its real label, which comes from the layout and probably from a string resource I should not hardcode. So I capture `submit.getText()` into `submitLabel` the first time `initViews` runs. `initViews` runs twice on a fresh start, once from `onCreate` and once from `onResume`, and it runs again every time the screen comes back to the foreground. By then the button may already carry the countdown text, so the capture happens only while `submitLabel` is still null. After a rotation the activity is new, the field starts out null, and the freshly inflated button carries the layout text again. Buttons do not keep their text across recreation unless `freezesText` is set, so the capture is correct there too.

All button state is applied in `updateResendState()`. It first cancels any running timer. If no cooldown is in effect, it resets the timestamp to zero, enables the button and restores `submitLabel`. Otherwise it disables the button, writes the countdown text at once, and starts a `CountDownTimer` for the remaining milliseconds with a one-second tick. I show the text at once rather than waiting for the first `onTick`, so the label never shows the old text for a moment. In `onFinish` the timer clears the timestamp and calls `updateResendState()` again, which enables the button and restores the label. Setting the timestamp to zero first matters. The timer's own stop time is computed slightly after `resendAvailableAt` was, so the two should agree. Forcing it leaves no room for a last call that still sees a few milliseconds left and starts a zero-length timer.

The seconds shown are rounded up, as `(millisLeft + 999) / 1000`. Right after a successful send the remaining time is 60000 milliseconds, and the button reads "Resend in 60s". At 59400 milliseconds it still reads "Resend in 60s". At 1000 it reads "Resend in 1s", and at 400 it also reads "Resend in 1s" instead of "Resend in 0s" while still disabled. Rounding down would show a zero next to a button that does not respond, which looks broken.

Lifecycle comes next. `onResume` already calls `initViews()`, and it now calls `updateResendState()` after it, which rebuilds the timer from the timestamp. I add an `onPause` that cancels the timer, so no ticks run and no label updates happen while the screen is hidden. Because the timestamp is absolute, the countdown is simply correct again on return. If the user leaves for twenty seconds in the middle of the cooldown, the label jumps by twenty seconds instead of resuming where it stopped.

Rotation needs the timestamp saved. `onSaveInstanceState` writes `resendAvailableAt` under a key constant, and `onCreate` reads it back with a default of 0 when a saved bundle exists. The restored value is then applied by the `onResume` that follows. `elapsedRealtime` does not survive a reboot, and a restored task could in principle come back with a value from a previous boot. So `isResendCoolingDown()` treats a remaining time larger than `RESEND_COOLDOWN_MS` as stale, just like a negative one. A cooldown can never legitimately be longer than its own length, so that clamp loses nothing.

The cooldown starts in `processResponse`, right after the "Mail sent" toast, by calling `startResendCooldown()`. That helper sets the timestamp to now plus the constant and applies the state. It is deliberately not started for status "0". That branch shows the server's error, such as an unknown address, and the user should be able to fix a typo and submit again immediately. It is also not started when the response is an error, an empty string or unparseable JSON, because no mail was confirmed in any of those cases. `WebHandler` probably delivers `processResponse` on the main thread, so touching the button there is fine. That still needs checking. If it turned out not to be true, the existing toast calls would already be failing.

The cooldown is per screen, not per address. Changing the email field does not lift it. I considered tying it to the address, but the point is to keep a user from hammering the reset endpoint, and a user who mistyped and got "Mail sent" for another existing account can wait a minute. This way there is one rule, and the user does not have to wonder which edit resets the timer.

One edge remains. A response could arrive after `onPause`, for instance when the user switches away while the request is in flight. Then `startResendCooldown()` starts a timer on a paused screen. That is harmless. If the screen resumes, `updateResendState()` cancels that timer and starts a new one. If the activity is destroyed instead, the timer runs out within a minute and only touches a detached button. I don't think this justifies more lifecycle code.

The rest of the screen stays as it was: the request body, the endpoint, the method, the toasts and their texts, the cancel flow back to `LoginActivity`, and the prefill of an empty field. `LoginActivity` still starts this screen with a plain intent, and the test that asserts the component class name is unaffected, because the class name and its public surface do not change.

A test should pin down several things. After a status "1" response the submit button is disabled and its text starts with "Resend in 60s". After the clock advances past sixty seconds the original label returns and the button is enabled. A status "0" response leaves the button enabled with its original label. Recreating the activity in the middle of the cooldown keeps the button disabled with the remaining time, not a fresh sixty seconds. A saved timestamp further in the future than the cooldown length is ignored, and the button comes back enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +36,43 @@
     private EditText email;
     private Button submit, cancel;
 
+    // Length of the pause after a reset mail was sent before another one may be requested.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // elapsedRealtime at which resending is allowed again; 0 when no cooldown runs.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initViews();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(
+                    STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initViews();
+        updateResendState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initViews() {
@@ -55,14 +83,19 @@
             email.setText(SalesDocketUserSpace.getInstance(this).getEmail());
         }
         submit = (Button) findViewById(R.id.submit_button);
+        // Captured once, before any countdown text replaces the label from the layout.
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
         cancel = (Button) findViewById(R.id.cancel_button);
 
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the address passes validation.
-                if (vaildate()) {
+                // Nothing is sent during the resend cooldown or unless the address passes
+                // validation.
+                if (!isResendCoolingDown() && vaildate()) {
                     JSONObject params = new JSONObject();
                     try {
                         params.put(
@@ -112,6 +145,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while a reset mail was sent less than RESEND_COOLDOWN_MS ago. A remaining time longer
+     * than the cooldown itself can only come from a stale saved state and is ignored.
+     */
+    private boolean isResendCoolingDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_COOLDOWN_MS;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the submit button in line with resendAvailableAt: enabled with its own label when no
+     * cooldown runs, otherwise disabled and counting down the seconds left.
+     */
+    private void updateResendState() {
+        cancelResendTimer();
+        if (!isResendCoolingDown()) {
+            resendAvailableAt = 0L;
+            submit.setEnabled(true);
+            submit.setText(submitLabel);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        submit.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the button never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        submit.setText("Resend in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -146,6 +238,7 @@
                                     .equalsIgnoreCase("1")) {
                                 Toast.makeText(this, "Mail sent",
                                         Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
                             }
                         }
 
